When the foot screen receives a new set of map pages while it is still open, the pager keeps showing the fragments it already had at those positions and jumps back to the first page. After the map list is requested again, the user can therefore be looking at outdated pages and has lost their place. A new set should really replace the old one, with nothing left over from the earlier pages, and the user should stay on the same page number, or on the last page if there are now fewer. After switching robots, the pager should still start at the first page.

The pager is rebuilt each time the presenter delivers pages. `setFootFragment` stores the array and calls `initViewPager`, which moves to item 0, sets the offscreen limit to 2, creates an anonymous `FragmentPagerAdapter` on the child fragment manager and hands it to `mViewPager`. For the first set of pages this works. The trouble begins with the second set, which can arrive while the screen is open, because `notifyGetMap` asks the presenter for the map list again.

The cause lies in how `FragmentPagerAdapter` finds its fragments. It tags each one with the pager's view id and the item id, and the item id defaults to the position. Before calling `getItem`, it looks in the fragment manager for that tag and attaches whatever it finds. When a page goes away it is detached, not removed, so it stays in the manager under its tag. A new adapter object on the same child manager therefore inherits the previous adapter's fragments.

Take five pages A0 to A4, with the user on index 2, so that all five have been created under the limit of two on each side. A second set B0 to B4 arrives. Under the present lines, the outgoing adapter detaches the A pages, the pager starts at index 0, and the incoming adapter finds A0, A1 and A2 by tag and attaches them again. `getItem` is never asked for B0. The fresh fragments sit in `mFootPages` and are not displayed.

Whether the A pages look outdated depends on how each page gets its positions. If a page reads shared data whenever its view is built, the damage may be partly hidden; if it holds data given at construction, the user sees old entries. I haven't established which applies, and it makes no difference to the fix: the presenter supplies specific fragments and the pager ought to show those.

Losing the page is a separate effect of the same rebuild. Replacing a pager's adapter sets the current item back to zero, and the explicit `setCurrentItem(0)` asks for the same thing. For a reload of the same robot's map that is an annoyance, since someone on the third page has to swipe back. For a different robot it is sensible, because the old index says nothing about the new map. So these two cases need to be told apart.

I want one adapter that lives as long as the fragment and can exchange its pages. On an exchange it removes every old page the child manager still holds, including those detached further away, and runs that transaction at once. Only then does it notify the pager. With `getItemPosition` answering `POSITION_NONE`, the pager drops all its items and asks for them again; the tags are free by then, so `getItem` is called and the new fragments are added.

The same notification takes care of the page number. When the current item is reported as gone, `ViewPager` keeps its index and limits it to the new count. In the example, the user stays on index 2 and sees B2. If the second set has only two pages, index 2 becomes index 1. If the set is empty the count is zero and nothing is shown, and a later set fills the pager again.

Switching to `FragmentStatePagerAdapter` looks like the shorter route, since it removes fragments on destroy. But it also saves a destroyed page's state by position and gives it to the next fragment created there, so on an exchange B2 would start with A2's state. It would also discard distant pages during ordinary swiping, where today they are only detached. Shifting the item ids per set would avoid the tag clash, but the old fragments would pile up in the manager, so explicit removal would still be needed.

One detail follows from removing pages up front. The pager still holds its old items when it is notified, and it calls `destroyItem` for each. The inherited method would detach a fragment that has already been removed, which would matter if the presenter passes the same instance again, since it would come back marked as detached. The override therefore forwards only fragments that still have a fragment manager. Ordinary swiping concerns live pages and takes the inherited path as before. Removing everything first also means that a reused instance can return at another position without clashing with its old tag.

The adapter keeps a copy of the array it receives. If the presenter refilled one array in place and passed it again, a shared reference would already contain the new fragments at the moment the adapter needs the old ones. The `mFootPages` field on the screen then has no job left, as the adapter owns that state. The log line with the size stays and still reads the length first, so a null array fails there exactly as it does now.

For the robot switch, the receiver sets a flag before calling `doInit`, in case pages come back synchronously. The next set delivered consumes the flag, and the pager goes to item 0 without a scroll animation. If the switch produces an error and no pages, the flag waits for the first set that does arrive. The response handling further down in the receiver is unaffected.

Lifetime needs some care, because the adapter now holds on to a child fragment manager. I drop it in `onDestroy`, so a fragment instance that is used again builds one from its new manager. If only the view is rebuilt, the pager is a different object without our adapter, which the comparison with `getAdapter()` catches, and the adapter is set on it together with the offscreen limit. The removal is committed allowing state loss, since pages arrive asynchronously and may land after state has been saved. One limit remains: pages that the system restores into a recreated screen are unknown to the new adapter, so the first set after a recreation behaves as it does today.

The activity creates this fragment and sets the callback, neither of which is touched. What I still have to check is the presenter: if it draws a page indicator and assumes the first page after each delivery, the indicator has to follow the pager's current item instead. `getFragmentViewPager` hands it the same pager as before, so the information is available there.

A test should deliver two distinct sets and assert that the fragment at the current index comes from the second, that no fragment from the first remains in the child manager, and that index 2 survives an equal-sized set and becomes 1 with two pages. It should include a page that was detached by swiping away before the exchange, because that one is easy to leave behind. Another case should send the robot-change broadcast before the second set and expect index 0. Passing the same instances again in a different order would pin down the `destroyItem` condition.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,7 +49,11 @@
     private View mControlView = null;
     private FragmentCallBack mCallBack = null;
     private LinearLayout mContainer = null;
-    private Fragment[] mFootPages = null;
+    private FootPagerAdapter mFootAdapter = null;
+    /**
+     * Set when another robot is chosen; the next set of pages then starts at the first page.
+     */
+    private boolean mRobotChanged = false;
     private ViewPager mViewPager = null;
     private ProgressBar mProgressBar = null;
     private RelativeLayout mRefreshLayout = null;
@@ -202,31 +208,26 @@
 
     @Override
     public void setFootFragment(Fragment[] pFootPages) {
-        this.mFootPages = pFootPages;
-        initViewPager();
-    }
-
-    private void initViewPager() {
-        LogUtils.e(null, "mFootPages size=" + mFootPages.length);
-        mViewPager.setCurrentItem(0);
-        // Keeps up to two pages on each side of the current one alive, so swiping between nearby
-        // pages does not recreate their views.
-        mViewPager.setOffscreenPageLimit(2);
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                LogUtils.e(null, "mFootPages=" + mFootPages + "，mFootPages[position]=" + mFootPages[position]);
-                return mFootPages != null ? mFootPages[position] : null;
-            }
-
-            @Override
-            public int getCount() {
-                // With no pages set, the adapter reports zero items and getItem is not asked for
-                // any.
-                return mFootPages == null ? 0 : mFootPages.length;
-            }
-        };
-        mViewPager.setAdapter(adapter);
+        showFootPages(pFootPages);
+    }
+
+    private void showFootPages(Fragment[] pFootPages) {
+        LogUtils.e(null, "mFootPages size=" + pFootPages.length);
+        if (mFootAdapter == null) {
+            mFootAdapter = new FootPagerAdapter(getChildFragmentManager(), pFootPages);
+        } else {
+            mFootAdapter.replacePages(pFootPages);
+        }
+        if (mViewPager.getAdapter() != mFootAdapter) {
+            // Keeps up to two pages on each side of the current one alive, so swiping between
+            // nearby pages does not recreate their views.
+            mViewPager.setOffscreenPageLimit(2);
+            mViewPager.setAdapter(mFootAdapter);
+        } else if (mRobotChanged) {
+            // The old page number means nothing on another robot's map.
+            mViewPager.setCurrentItem(0, false);
+        }
+        mRobotChanged = false;
     }
 
     @Override
@@ -269,6 +270,8 @@
                         getActivity())
                 .unregisterReceiver(mReceiver);
         mPresenter.removeHandler();
+        // The adapter is tied to the child fragment manager, which ends with this fragment.
+        mFootAdapter = null;
     }
 
 
@@ -313,6 +316,8 @@
             // still goes through the response check below.
             if ("com.qhcloud.robot.change".equalsIgnoreCase(intent.getAction())) {
                 int num = intent.getIntExtra("number", 0);
+                // Set before doInit, which may already lead to new pages.
+                mRobotChanged = true;
                 mPresenter.doInit(num);
             }
 
@@ -341,4 +346,60 @@
     public void notifyGetMap() {
         mPresenter.getMapList();
     }
+
+    /**
+     * Adapter for the foot pages whose whole set can be exchanged while the pager is showing. The
+     * pager keeps its page number across an exchange, limited to the new page count.
+     */
+    private static class FootPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager mManager;
+        private Fragment[] mFootPages;
+
+        FootPagerAdapter(FragmentManager manager, Fragment[] pages) {
+            super(manager);
+            mManager = manager;
+            // Copied, so the old pages are still known if the caller refills its array.
+            mFootPages = pages.clone();
+        }
+
+        void replacePages(Fragment[] pages) {
+            // The base class finds fragments by a tag made from the position, so the old pages
+            // have to be gone before the pager asks for the new ones.
+            FragmentTransaction transaction = mManager.beginTransaction();
+            for (Fragment page : mFootPages) {
+                if (page.getFragmentManager() == mManager) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            mManager.executePendingTransactions();
+            mFootPages = pages.clone();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            LogUtils.e(null, "mFootPages=" + mFootPages + "，mFootPages[position]=" + mFootPages[position]);
+            return mFootPages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return mFootPages.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only replacePages notifies the pager, and then no shown page is valid any more.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages already removed by replacePages must not be detached as well.
+            if (((Fragment) object).getFragmentManager() != null) {
+                super.destroyItem(container, position, object);
+            }
+        }
+    }
 }
